Every wheel notch over the plot triggers a full refresh of the plot and two scrollbar updates. A fast wheel spin or a trackpad sends a burst of events, so the plot is rebuilt once per event and scrolling lags behind the hand. Trackpads also send many events with a rotation of 0, and each of these still forces a refresh even though the size does not change.

A burst of notches should cost one refresh. The final size must be exactly what the same notches give today, and the point under the pointer must stay in place. Zero-rotation events should cost nothing.

Today `mouseWheelMoved` does the whole job for every event. It reads both scrollbar values, unscales the pointer into canvas coordinates and resizes the plot by `fold`. It then calls `this.jp.refresh()` and sets both scrollbars from `Xscale`/`Yscale` of the stored canvas point. The resize itself is two setter calls. The refresh almost certainly rebuilds and repaints the plot from `geomElementArr`, so it is the expensive step, and it runs once per wheel event.

Two things make this a hot path. A quick spin of a notched wheel, and any trackpad, deliver many `MouseWheelEvent`s in a short time. Each one pays for a refresh whose result the next event throws away at once. Trackpads also deliver events whose `getWheelRotation()` is 0 and whose movement is only in the precise rotation. For those, `fold` is 1 and the width and height are written back unchanged. The code still calls `refresh()` and still sets both scrollbars, which is all cost and no effect.

The zero case is simple. When `dir` is 0 the handler can return before touching anything. The rotation-0 branch of the ternary then goes away and `fold` is either 1.1 or 1/1.1. The comment that says a rotation of 0 "leaves the size as it is" has to say instead that such an event returns early without a refresh.

For bursts, I want to apply the size change per event but do the refresh and the scroll correction once. The listener runs on the event dispatch thread. When I post a runnable with `EventQueue.invokeLater`, it goes to the back of the queue, so wheel events already queued ahead of it are handled first. The first event of a burst therefore records the anchor: `anchorCanvasX`/`anchorCanvasY` from `XunScale`/`YunScale`, and `anchorIntervalX`/`anchorIntervalY` as the pointer minus the scroll values. It then sets `zoomPending` and posts `applyPendingZoom`. Later events in the same burst only resize. `applyPendingZoom` clears the flag, calls `refresh()` once and sets the scrollbars from the stored anchor. All of this stays on the dispatch thread, so the fields need no locking.

I prefer this to a Swing timer that waits a few milliseconds to gather notches. A timer adds latency even to a single notch. The queue-based flush adds none: a lone notch is refreshed as soon as the current event finishes.

I also do not turn the net notch count into one `Math.pow(1.1, steps)` resize. The existing comment points out that the `(int)` casts truncate and that 1005 → 1105 → 1004. Folding steps together would give different widths than the same notches give today, and an up-then-down pair would cancel instead of losing its pixel. Keeping `setWidth`/`setHeight` inside `mouseWheelMoved`, once per event with the same cast, leaves the size sequence identical. Only the refresh and the scroll move.

The anchor must be taken before the first resize of the burst. That matches the old order, where `canvasX`/`canvasY` were computed before `setWidth`. Because nothing refreshes between the events of a burst, the scalar and the scroll values are those of the last flush, so the first event's anchor is consistent. One difference remains. Within a burst, later events no longer re-anchor to their own pointer position; the first event's point is kept. With the pointer held still, which is the normal case while spinning, each old step re-anchored the same canvas point at the same offset, so the end scroll position is the same. Only a pointer that moves during a single queue drain anchors slightly differently.

Errors need care. If the anchor capture or a resize throws, `mouseWheelMoved` still logs and drops the event, and its catch comment should now say "capturing the anchor or resizing" instead of "resize or scroll". `applyPendingZoom` gets its own try/catch with the same logger call. It clears `zoomPending` before the try, so a failing refresh cannot leave the flag stuck and block every later zoom. If the first event sets the flag and then its resize throws, the posted flush still runs and refreshes at the unchanged size. That is harmless.

Two examples. Take a width of 1000 and three upward notches that arrive together. Today the width goes 1100, 1210, 1331 with three refreshes and six scrollbar writes. With the new code the width goes 1100, 1210, 1331 through the same three casts, followed by one refresh and two scrollbar writes anchored at the first event's point. Take instead a trackpad event with rotation 0. Today it sets width and height to themselves, refreshes, and writes both scrollbars. Now it returns immediately.

Outside the method, the only additions are a `java.awt.EventQueue` import, five private fields, and the private `applyPendingZoom` method. The constructor signature and the getters and setters are unchanged, so `new JJMouseWheelAdapter(this, f, jmc)` in `JJplot2GUI` still compiles and registers the same listener. I leave the unused `count` field alone.

A test should post several wheel events to the panel in one dispatch cycle. It should check that the final width and height equal those from applying each notch separately with truncation, and that `refresh()` runs once. It should also check that a rotation-0 event leaves the size, the scrollbars and the refresh count alone. A single notch should still land the canvas point under the pointer at the same offset as before, which pins down the order of anchor capture and resize.

@@ -9,6 +9,7 @@
 
 import QuataRel.Element.GeomElement;
 
+import java.awt.EventQueue;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
@@ -50,6 +51,13 @@
     private LinkedHashSet<GeomElement> geomElementArr;
     private int count = 1;
     private JJMouseCommunicator jmc;
+    // Canvas point and pointer offsets captured at the first wheel event of a burst; they are
+    // reapplied once, when the burst is flushed by applyPendingZoom.
+    private boolean zoomPending = false;
+    private double anchorCanvasX;
+    private double anchorCanvasY;
+    private double anchorIntervalX;
+    private double anchorIntervalY;
 
     public JJMouseWheelAdapter(JJplot2GUI jp, JFrame jf, JJMouseCommunicator jmc) {
         this.jp = jp;
@@ -66,33 +74,53 @@
             // Only the sign of the rotation is used, so a rotation of -3 zooms by 1.1 once, not
             // three times.
             int dir = me.getWheelRotation();
-            // Turning up zooms in by a factor of 1.1 and turning down zooms out by 1/1.1; a
-            // rotation of 0 leaves the size as it is.
-            fold = dir < 0 ? 1.1 : dir > 0 ? 1 / 1.1 : 1;
+            // A rotation of 0 (trackpads send many of these) changes nothing, so it returns
+            // before any resize or refresh is done.
+            if (dir == 0) {
+                return;
+            }
+            // Turning up zooms in by a factor of 1.1 and turning down zooms out by 1/1.1.
+            fold = dir < 0 ? 1.1 : 1 / 1.1;
 
-            /* based on jsp */
-            int curJspX = this.jp.getJsp().getHorizontalScrollBar().getValue();
-            int curJspY = this.jp.getJsp().getVerticalScrollBar().getValue();
-            Point2D p = me.getPoint();
-            double canvasX = this.jp.getScalar().XunScale(p.getX());
-            double canvasY = this.jp.getScalar().YunScale(p.getY());
-            // These offsets place the pointer relative to the current scroll position, and they
-            // are reapplied after the resize.
-            double intervalX = p.getX() - curJspX;
-            double intervalY = p.getY() - curJspY;
+            if (!this.zoomPending) {
+                /* based on jsp */
+                int curJspX = this.jp.getJsp().getHorizontalScrollBar().getValue();
+                int curJspY = this.jp.getJsp().getVerticalScrollBar().getValue();
+                Point2D p = me.getPoint();
+                this.anchorCanvasX = this.jp.getScalar().XunScale(p.getX());
+                this.anchorCanvasY = this.jp.getScalar().YunScale(p.getY());
+                // These offsets place the pointer relative to the current scroll position, and
+                // they are reapplied after the resize.
+                this.anchorIntervalX = p.getX() - curJspX;
+                this.anchorIntervalY = p.getY() - curJspY;
+                // Wheel events already queued are handled before this runs, so a burst of
+                // notches costs one refresh instead of one per notch.
+                this.zoomPending = true;
+                EventQueue.invokeLater(this::applyPendingZoom);
+            }
 
             // The (int) casts truncate, so zooming in and then out can lose a pixel. A width of
             // 1005 becomes 1105, then 1004.
             this.jp.setWidth((int) (fold * this.jp.getWidth()));
             this.jp.setHeight((int) (fold * this.jp.getHeight()));
+        } catch (Exception ex) {
+            // Any failure while capturing the anchor or resizing is logged, and the wheel event
+            // is then dropped.
+            Logger.getLogger(JJMouseWheelAdapter.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private void applyPendingZoom() {
+        // Cleared first so a failing refresh cannot block later zooms.
+        this.zoomPending = false;
+        try {
             this.jp.refresh();
             // The scrollbars are set after refresh, so Xscale and Yscale are read after the size
             // change.
-            this.jp.getJsp().getHorizontalScrollBar().setValue((int) (this.jp.getScalar().Xscale(canvasX) - intervalX));
-            this.jp.getJsp().getVerticalScrollBar().setValue((int) (this.jp.getScalar().Yscale(canvasY) - intervalY));
+            this.jp.getJsp().getHorizontalScrollBar().setValue((int) (this.jp.getScalar().Xscale(this.anchorCanvasX) - this.anchorIntervalX));
+            this.jp.getJsp().getVerticalScrollBar().setValue((int) (this.jp.getScalar().Yscale(this.anchorCanvasY) - this.anchorIntervalY));
         } catch (Exception ex) {
-            // Any failure during the resize or scroll is logged, and the wheel event is then
-            // dropped.
+            // Any failure during the refresh or scroll is logged, and the burst is then dropped.
             Logger.getLogger(JJMouseWheelAdapter.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
